While a finger drags the capsule's mask, the row texts keep the colours of the last settled selection. Faint white text can therefore end up on the light mask, and the user cannot see which row a release would pick. Screens should be able to opt in to having the row colours follow the finger during a drag. By default, drawing, selection and reporting stay as they are.

The text loop in onDraw takes all its colours from mCurrentIndex: rows at or after it are black, the row equal to it is opaque, the later ones use alpha 0x33, and rows before it are white at 0x4C. In finishSelection, mCurrentIndex is derived from offset, so during a drag it still holds the settled value. The light mask is probably painted from offset, which means the mask and the text disagree until the finger lifts. With no selection yet, every row is drawn at the same alpha of 0x4C and no row stands out.

I want the drawing to work with a highlighted index that is normally mCurrentIndex and, during a drag on a view that opts in, is the row at the current offset. Writing mCurrentIndex during the drag would be shorter, but it is a public field that holds the settled choice, and a half-finished gesture should not leak into it. The moved flag probably marks a drag past the touch threshold, so I rely on it and a plain tap causes no flicker. The behaviour sits behind a setter that is off by default, because the speed and timer capsules on the play settings screen already use this view and should look the same until someone decides otherwise.

The previewed row has to be the one a release selects, so the division and the cap at the last row belong in one helper that both the drawing and finishSelection call. That also removes the branch that assigns mCurrentIndex to itself. The helper leaves negative results alone, because finishSelection computes the snapped offset from the index before it is raised to 0. The drawing raises its own copy to 0, otherwise a finger above the first row would produce -1, which the loop reads as no selection. The division also needs a non-zero row height, so the drawing falls back to mCurrentIndex when itemHeight is 0, just as finishSelection returns early.

Take four rows, an itemHeight of 40, a settled index of 3 and a drag that has reached offset 50. Today rows 0 to 2 are faint white and row 3 is opaque black. With the option on, 50 / 40 truncates to 1, so row 0 is faint white, row 1 is opaque black and rows 2 and 3 are black at 0x33. At offset 170 the division gives 4: with scroll-out enabled every row turns faint white, matching a scrolled-out release, and without it the cap gives 3. At offset -50 the result is -1, which is drawn as row 0.

Tests should pin down that mCurrentIndex does not change while drawing during a drag, that with the option off the colours still come from mCurrentIndex, and that the previewed row equals the released one at offsets 50, 170 and -50, with scroll-out both on and off. The setter should also request a redraw, so that switching it takes effect straight away.

@@ -156,13 +156,18 @@
         canvas.restore();
 
         canvas.save();
-        // With a selection, rows at or below it draw black (the selected row opaque, others at
-        // 0x33) and rows above draw white at 0x4C.
-        if (mCurrentIndex != -1) {
+        int highlightIndex = mCurrentIndex;
+        if (highlightFollowsDrag && moved && itemHeight > 0) {
+            // Raised to 0 as on release, so a finger above the first row is not read as "none".
+            highlightIndex = Math.max(indexAtOffset(), 0);
+        }
+        // With a highlighted row, rows at or below it draw black (the highlighted row opaque,
+        // others at 0x33) and rows above draw white at 0x4C.
+        if (highlightIndex != -1) {
             for (int i = 0; i < mElements.size(); i++) {
-                if (i >= mCurrentIndex) {
+                if (i >= highlightIndex) {
                     textPaint.setColor(getResources().getColor(android.R.color.black));
-                    textPaint.setAlpha(i == mCurrentIndex ? 0xFF : 0x33);
+                    textPaint.setAlpha(i == highlightIndex ? 0xFF : 0x33);
                 } else {
                     textPaint.setColor(getResources().getColor(android.R.color.white));
                     textPaint.setAlpha(0x4C);
@@ -238,22 +243,33 @@
         return true;
     }
 
+    /**
+     * When set, the text colours follow the row under the finger during a drag; mCurrentIndex
+     * still changes only on release.
+     */
+    public boolean highlightFollowsDrag;
+
+    public void setHighlightFollowsDrag(boolean enable) {
+        this.highlightFollowsDrag = enable;
+        invalidate();
+    }
+
+    private int indexAtOffset() {
+        // Truncates toward zero: offset 130 with itemHeight 40 gives 3, -30 gives 0 and -50 gives
+        // -1.
+        int index = (int) (offset / itemHeight);
+        // Without scroll-out the index is capped at the last row; e.g. 4 elements and index 5
+        // give 3.
+        return scrollOutEnabled ? index : Math.min(index, mElements.size() - 1);
+    }
+
     private void finishSelection() {
-        // Guards the division below when size or elements are not yet known.
+        // Guards the division in indexAtOffset when size or elements are not yet known.
         if (itemHeight == 0) {
             return;
         }
 
-        // Truncates toward zero: offset 130 with itemHeight 40 gives 3, -30 gives 0 and -50 gives
-        // -1.
-        mCurrentIndex = (int) (offset / itemHeight);
-        if (scrollOutEnabled) {
-            mCurrentIndex = mCurrentIndex;
-        } else {
-            // Without scroll-out the index is capped at the last row; e.g. 4 elements and index 5
-            // give 3.
-            mCurrentIndex = Math.min(mCurrentIndex, mElements.size() - 1);
-        }
+        mCurrentIndex = indexAtOffset();
         // The offset snaps from the index before the clamp to 0 below; that clamp changes only the
         // stored index and the value reported.
         offset = (mCurrentIndex * 1.0f * itemHeight * 1.0f);
